Removing a video from favourites can end without the user learning anything. When the server answers but refuses the removal, the callback ignores the response: no toast, and the button still offers the removal as if nothing happened.

A slower problem is that the response may arrive after the screen has been rebound to another video. The callback then applies the result to whatever video is showing now. It clears that video's paid flag, flips its button and files a "favor_update" entry using the wrong video's state.

A refused removal should show the usual failure message. A response for a video that is no longer shown should leave the current video untouched.

Today `onSuccessObject` branches only on `BoloApi.isStatusOk(response)`. In the ok branch it works entirely through `owner`. It clears `owner.videoInfo`'s paid flag, loads `ic_curr_unclick` into the button found by `R.id.video_content_favorite_button`, shows the `favo_not` toast, and writes or removes "favor_update" depending on `owner.favorited`. The cache entry is built from `owner.videoInfo.getId()` read at the moment the response arrives. There is no else branch, so a non-ok status returns silently. The user tapped the button and sees nothing, while the same server refusal delivered through `onFailureText` would at least show `favo_not_failed`.

The second weakness comes from reading `owner` late. The caller builds the callback with `new FavorRemoveCallback(this)` right after reading `videoInfo.getId()`, so the requested id is known at construction. The callback does not keep it. If the component is rebound to another video while the request is in flight, every read of `owner.videoInfo`, `owner.favorited` and the button refers to the new video. Say the user removes video 42, which was a favourite at bind time, then opens video 7, which was not, before the response lands. Today the ok response clears video 7's paid flag, shows 7's button as unfavoured, and, because `owner.favorited` is now false, removes any pending "favor_update" entry. That entry is exactly the one that should have recorded Option("42", false).

I fix this by capturing the requested id as a String in the constructor, using the same `String.valueOf(owner.videoInfo.getId())` expression the cache entry already uses. Comparing strings avoids depending on whatever numeric or string type `getId()` returns. A small helper checks that `owner.videoInfo` is still non-null and still has that id. The constructor signature stays the same, so the existing call compiles unchanged. The caller reads `videoInfo.getId()` just before constructing, so `owner.videoInfo` is non-null at that point.

For a stale response, the success handler now returns before touching anything. I considered still writing the cache for the old video, since the server did remove it. But the put-or-remove decision rests on `owner.favorited`, which by then describes the new video. The callback has no record of whether 42 was a favourite at its own bind time, so any cache write would be a guess. Leaving the cache alone is the conservative choice. A stale refusal is likewise dropped silently, because a failure toast about a video the user has already left would only confuse.

For a non-ok status on the current video, I add an else branch that shows the same toast `onFailureText` uses, built from `owner.context.getResources().getString(R.string.favo_not_failed)`. It does not touch the button, the paid flag or the cache, because the video is still a favourite on the server. This makes the two failure paths look the same to the user. `onFailureText` itself stays as it is.

Inside the ok branch, the cache entry now uses the captured `requestedVideoId` instead of re-reading `owner.videoInfo.getId()`. After the staleness check the two are equal, so the stored value does not change. Video 42, a favourite at bind time, with an ok response and no rebind still stores Option("42", false), which keeps the example comment above it true. If `owner.favorited` is false, the entry is still removed as before. The class header comment needs updating to describe the refused and stale cases, since it currently says a non-ok status changes nothing.

To summarise the examples: video 42 with a non-ok response and no rebind shows nothing today and shows the `favo_not_failed` toast under the new lines, while the button and cache keep their values. Video 42 with an ok response arriving after a rebind to 7 currently corrupts 7's state and the cache, and afterwards leaves both untouched.

A test should pin down three things. First, an ok response for the current video still flips the button, clears paid and writes Option(id, false) when `favorited` is true. Second, a non-ok response shows the failure toast and leaves `videoInfo`'s paid flag and "favor_update" unchanged. Third, after `owner.videoInfo` is replaced with a video of a different id, or set to null, an ok response changes neither the new video's paid flag nor the cache.

@@ -2,7 +2,9 @@
  * Completes a request to remove the current video from favourites. On an ok status it clears the
  * video info's paid flag, switches the favourite button to the unclicked icon and favour label,
  * shows a toast, and updates "favor_update" in TimedCache based on owner.favorited. A non-ok
- * status changes nothing, and a failed request only logs the response and shows the failure toast.
+ * status only shows the failure toast, and a failed request only logs the response and shows the
+ * failure toast. A response that arrives after the component was rebound to another video is
+ * ignored, since owner's state no longer belongs to the video the removal was requested for.
  */
 package com.netease.bolo.android.view;
 
@@ -24,13 +26,27 @@
 class FavorRemoveCallback implements TaggedJsonListener {
 
     final VideoContentComponent owner;
+    // Id of the video the removal was requested for; owner may show another video by the time
+    // the response arrives.
+    final String requestedVideoId;
 
     FavorRemoveCallback(VideoContentComponent owner) {
         this.owner = owner;
+        this.requestedVideoId = String.valueOf(owner.videoInfo.getId());
+    }
+
+    private boolean isStillRequestedVideo() {
+        return owner.videoInfo != null
+                && requestedVideoId.equals(String.valueOf(owner.videoInfo.getId()));
     }
 
     @Override
     public void onSuccessObject(String debugTag, int statusCode, Header[] headers, JSONObject response) {
+        if (!isStillRequestedVideo()) {
+            // The video changed while the request was in flight; the button, the paid flag and
+            // owner.favorited now describe another video, so none of them may be touched.
+            return;
+        }
         if (BoloApi.isStatusOk(response)) {
             // FavorAddCallback sets this same flag when a favourite is added.
             owner.videoInfo.setPaid(false);
@@ -52,11 +68,16 @@
                 // For example, a video with id 42 that was a favourite at bind time stores
                 // Option("42", false).
                 TimedCache.putEntry("favor_update",
-                        new Option(String.valueOf(owner.videoInfo.getId()),
+                        new Option(requestedVideoId,
                                 false));
             } else {
                 TimedCache.removeEntry("favor_update");
             }
+        } else {
+            // The server refused the removal, so the video is still a favourite: the button, the
+            // paid flag and the cache keep their values and only the failure toast is shown.
+            Toast.makeText(owner.context, owner.context.getResources().getString(R.string.favo_not_failed),
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
